Request options only accept a target size as two whole numbers, so a caller who knows the size in dp has to convert it to pixels first, and each caller can round differently. Let callers give the size in dp directly on the options, either as width and height or as one side for a square, using the density of the resources they supply. Round to the nearest pixel, never below one, and reject sizes that are not positive, finite numbers with an IllegalArgumentException. Chains must stay typed, and existing size calls must behave as they do today.

The only way these lines offer to set a target size is Y(int width, int height), which hands both ints to super.Y and casts the result to AppRequestOptions. The parameters carry no unit, but for an Android image request they are almost certainly pixels; that is worth confirming against the superclass before relying on it. Layouts, on the other hand, are designed in dp, so anyone who wants the decoded image to match a 48 dp slot has to do the conversion outside the chain.

That conversion is short, but it is easy to get slightly wrong. A plain int cast truncates: 33 dp at density 1.5 is 49.5 pixels, which a cast turns into 49 and rounding turns into 50. Two call sites that make different choices ask for different sizes for the same slot. If size is part of how loaded images are matched in memory, which it probably is, that also means needless second decodes. One conversion, placed next to Y, removes the choice.

I want the dp form to be a thin layer over Y instead of a second path to the superclass. Y already returns AppRequestOptions, so the new methods can return its result directly with no further cast, and a chain goes on to calls such as Z as before. Returning what Y returns, instead of calling it and then returning this, also matters if the superclass ever answers with a different instance. Giving the methods a descriptive name, sizeDp, keeps them apart from the inherited short names; an overload of Y taking floats would be dangerous, because the unit would then depend on whether a literal ends in f.

The density has to come from somewhere, and the class adds no fields, so I take a Resources argument instead of storing one. Resources.getSystem() would save the parameter, but its metrics do not follow a context whose configuration has been overridden, so the result could be wrong on exactly the screens where density matters. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the arithmetic, which leaves the definition of a dp to the platform.

With density 2.625, a 48 dp square has to be written today as Y(126, 126) after working out the product by hand; passing 48 and 48 to Y sets exactly those two numbers, with no scaling in these lines. With the new form, sizeDp(resources, 48f) computes 126 and calls Y(126, 126). For a rectangle at density 3, sizeDp(resources, 56f, 40f) ends up as Y(168, 120).

Small and odd values need a decision. A quarter of a dp at density 1 rounds to zero, and a zero-sized target makes no sense for a size the caller gave as positive, so the result is held at one pixel or more. Zero, negative numbers, NaN and infinity are mistakes in the caller's arithmetic, and they raise IllegalArgumentException with the offending value in the message. The check is written as a negated greater-than so that NaN fails it too. Any special value Y may accept remains reachable through Y, whose body stays untouched.

The file comment says the class narrows return types and adds no fields. The part about fields stays true, but a reader would now take the class for nothing but overrides, so the comment should mention the dp methods, and the class Javadoc should point to both ways of giving a size. AppRequestManager checks whether new options are already an AppRequestOptions and otherwise builds one and calls a() on it; neither step depends on which size method was used, so nothing there needs to follow.

A test should use resources with a known density and compare the options from sizeDp with options given the expected pixels through Y, probably by reading back the stored width and height. It should cover a rectangle with unequal sides, so that swapped arguments are caught, the square form, the 49.5 case that separates rounding from truncation, and the quarter dp that must become one pixel. Zero, a negative value, NaN and positive infinity should each throw.

@@ -2,15 +2,18 @@
  * Narrows the return type of the inherited option methods to AppRequestOptions so that chains stay
  * typed. Each override calls the superclass method and casts the result, which must be an
  * AppRequestOptions at run time or a ClassCastException follows. The class is final and adds no
- * fields. AppRequestManager.C stores only instances of this class, creating one and calling a() on
- * it when it is handed another options type.
+ * fields. Beyond the overrides it offers only sizeDp, which converts a size in dp to pixels and
+ * passes it to Y. AppRequestManager.C stores only instances of this class, creating one and calling
+ * a() on it when it is handed another options type.
  */
 package app.content;
 
 import a3.h_2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import d3.j_2;
 
@@ -19,7 +22,8 @@
 import t3.i_2;
 
 /**
- * Request options whose chained methods return this type.
+ * Request options whose chained methods return this type. A target size can be given in pixels
+ * with Y or in dp with sizeDp.
  */
 public final class AppRequestOptions extends i_2 {
 
@@ -73,6 +77,37 @@
     @Override
     public AppRequestOptions Y(int width, int height) {
         return (AppRequestOptions) super.Y(width, height);
+    }
+
+    /**
+     * Sets the target size as Y does, with both sides given in dp. The density comes from the
+     * given resources. Each side is rounded to the nearest pixel, but never below one.
+     *
+     * @throws IllegalArgumentException if a side is not a positive, finite number
+     */
+    public AppRequestOptions sizeDp(Resources resources, float widthDp, float heightDp) {
+        return Y(toPixels(resources, widthDp), toPixels(resources, heightDp));
+    }
+
+    /**
+     * Sets a square target size in dp, with the same rounding and limits as the form that takes
+     * a width and a height.
+     *
+     * @throws IllegalArgumentException if the side is not a positive, finite number
+     */
+    public AppRequestOptions sizeDp(Resources resources, float sideDp) {
+        int side = toPixels(resources, sideDp);
+        return Y(side, side);
+    }
+
+    private static int toPixels(Resources resources, float dp) {
+        // Negated so that NaN is rejected as well.
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be positive and finite: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
     }
 
     @Override
